Listing the accounts of the user service leaves out exactly one fixed built-in account. Installations that keep technical accounts there, such as service or integration logins, get those back among the ordinary users, and the code creating the client cannot prevent it. Let that code give account names to leave out of the listing, ignoring case, where an entry ending in an asterisk covers every name that starts with the text before it. Blank entries should be ignored and a lone asterisk refused with an IllegalArgumentException. Clients created without such names must list what they list today, and logging in must not be affected.

The loop over the returned users takes each name and then compares it, ignoring case, with one literal account name. That comparison is the only choice about names at that point, and it is fixed in the source. The constructor accepts a UmsUserService and nothing else, so whoever builds the client has no way to say that other accounts are also not meant for the listing.

The need follows from what a user service tends to hold. Besides people there are usually logins for backup jobs, integrations and the like, probably including the very service account the listing runs under. The fixed comparison already concedes that some accounts do not belong in the result, but it settles the matter for one name only, and the rest depends on each installation's own naming.

I want the list of exclusions to belong to the client and be given when it is created. The other obvious spot is an extra argument on the listing method, but that method implements UserServiceClient, so generic callers that hold the interface would never reach the extra argument. A property on UmsUserService would also work in principle, but that is a model class which may be stored or sent over the API, and I do not want to touch a saved format for this.

So a second constructor takes the entries, and the existing one delegates to it with an empty set. UsersResource creates clients with a single argument, and those calls keep compiling and keep their present listing. Making the entries configurable from there is a separate step; this only provides the place to put them.

Plain names alone would be tedious, because technical accounts commonly share a prefix and new ones keep turning up. I therefore let a trailing asterisk mean "starts with". I stop short of regular expressions: account names can contain dots, which would quietly match any character, and a badly written expression could hide more people than intended. One trailing asterisk is easy to read in a settings file and hard to get wrong.

Matching ignores case, like the fixed comparison beside it. Full names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which suits a membership test without lower-casing anything and so avoids locale surprises. Prefixes go into a plain list and are tested with regionMatches with its ignore-case argument set to true. That call simply returns false when the account name is shorter than the prefix, so no length check is needed.

Take the returned names editor1, svc-backup, SVC-Index and reports. Under the present lines none of them equals the fixed name, so all four get past the comparison. With the entries "svc-*" and "Reports", the stored prefix is "svc-" and the stored name is "Reports": svc-backup and SVC-Index match the prefix, reports matches the name despite its capital, and only editor1 goes on to the existing comparison. With no entries, both collections are empty, the new test is false for every name, and all four continue as before.

The entries deserve a little care, since they will probably come from configuration. A null or blank entry carries no meaning, so it is skipped, and surrounding spaces are trimmed so that " reports " still works. A lone asterisk is different: its prefix is empty, every name starts with it, and the listing would come back empty, which looks like a broken service. I refuse that with an IllegalArgumentException at construction, where the mistake is easiest to trace.

Order inside the constructor matters for that refusal. The client is built there through DropwizardRestClientFactory, and if an entry were rejected after that point, the caller would get an exception and no object on which to call close. Reading the entries first means a rejected one leaves nothing open. It also means the strings are copied into the object's own collections, so changing the passed collection afterwards has no effect.

The new test sits ahead of the fixed comparison, and that order is harmless because both only skip the account. It does not replace the comparison either: the built-in account stays out whatever entries are given, and nobody can bring it back by passing an empty collection. The class comment says that update swaps the settings; the exclusions are separate from those settings and stay with the client, and I state that in the same comment so nobody expects an update to reset them.

This is purely about what the listing contains. An excluded account can still log in and its session is handled the same way, because only the loop consults the new collections. I want that said in the constructor's documentation, since "excluded" could otherwise be read as "blocked". The service account may be named as well: the listing would still run under it and merely omit it from the result.

A test should pin down the single-argument constructor returning every ordinary account, a full name matching across case, a prefix matching across case, and a name shorter than the prefix staying in the list. It should also check that a full-name entry such as "svc" does not remove svc-backup, that null and blank entries change nothing, and that "*" throws. Construction goes through SchedulerApplication.getInstance(), so tests that need a working client need an application instance, or a stub for it; the refusal of "*" happens before that and can be checked without one.

@@ -4,7 +4,9 @@
  * calls share one JAX-RS client and the current service settings. update swaps the settings, and
  * any ProcessingException replaces the client with a fresh one before the exception is rethrown.
  * Each call closes its Response in a finally block, so the response is released whether the call
- * returns or throws.
+ * returns or throws. Account names given at construction are left out of the account listing; they
+ * belong to this client, so update does not change them, and they have no effect on logins or
+ * sessions.
  */
 package com.selmevik.scheduler.security.ums;
 
@@ -26,7 +28,11 @@
 import com.selmevik.scheduler.SchedulerApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ws.rs.ProcessingException;
 import javax.ws.rs.ServerErrorException;
@@ -53,12 +59,40 @@
   private Client client;
 
   /**
+   * Full account names left out of the account listing, compared without regard to case.
+   */
+  private final Set<String> excludedAccountNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+  /**
+   * Beginnings of account names left out of the account listing, stored without the asterisk.
+   */
+  private final List<String> excludedAccountPrefixes = new ArrayList<>();
+
+  /**
    * Creates helper to perform UMS tasks.
    *
    * @param umsUserService UmsUserService
    */
   public UmsUtil(UmsUserService umsUserService) {
+    this(umsUserService, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates helper to perform UMS tasks which leaves the given accounts out of the account listing.
+   * The accounts are only hidden from the listing, they can still log in.
+   *
+   * @param umsUserService   UmsUserService
+   * @param excludedAccounts Account names, ignoring case. An entry ending in an asterisk covers all
+   *                         names starting with the text before it. Blank entries are ignored.
+   * @throws IllegalArgumentException if an entry consists of an asterisk only
+   */
+  public UmsUtil(UmsUserService umsUserService, Collection<String> excludedAccounts) {
     this.umsUserService = umsUserService;
+    // The entries are read before the client is built, so a rejected entry leaves no client open.
+    for (String excludedAccount : excludedAccounts) {
+      addExcludedAccount(excludedAccount);
+    }
+
     // This client uses the factory overload with three flags; clients rebuilt after a
     // ProcessingException use the shorter overload instead.
     client = DropwizardRestClientFactory.getClient("UmsUtil", false, true, true, SchedulerApplication.getInstance(), SchedulerApplication.getInstance().getConfiguration());
@@ -312,6 +346,11 @@
         for (UmsUser umsUser : umsUsers) {
           String name = umsUser.getName();
 
+          // Accounts excluded at construction are skipped in addition to the built-in one below.
+          if (isExcludedAccount(name)) {
+            continue;
+          }
+
           // The nuixroot account is skipped, matched case-insensitively.
           if (name.equalsIgnoreCase("nuixroot")) {
             continue;
@@ -360,4 +399,37 @@
   public List<ComputerModel> getComputerModels(UserService userService) {
     return null;
   }
+
+  private void addExcludedAccount(String excludedAccount) {
+    if (excludedAccount == null || excludedAccount.trim().isEmpty()) {
+      return;
+    }
+
+    String entry = excludedAccount.trim();
+    if (!entry.endsWith("*")) {
+      excludedAccountNames.add(entry);
+      return;
+    }
+
+    String prefix = entry.substring(0, entry.length() - 1);
+    // Every name starts with an empty prefix, so a lone asterisk would hide all accounts.
+    if (prefix.isEmpty()) {
+      throw new IllegalArgumentException("Excluded account entry requires text before the asterisk");
+    }
+    excludedAccountPrefixes.add(prefix);
+  }
+
+  private boolean isExcludedAccount(String name) {
+    if (excludedAccountNames.contains(name)) {
+      return true;
+    }
+
+    for (String prefix : excludedAccountPrefixes) {
+      if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
